Network calls made from a dialog fragment cannot get the same result handling that activities and fragments get. From a dialog there is only the plain pass-through call. A response with code 2 (login needed) is then handed to the dialog's success callback instead of opening the login screen. The dialog also gets no unwrapping of the data for codes 1 and -1. Dialogs that load or submit data, such as a pay or collect dialog, should be able to use the NeedLoginBack, NeedLoginBack1 and BaseResultCall handling, still bound to the dialog's own lifecycle. Existing activity and fragment calls must behave exactly as they do now.

The class offers one request helper for each kind of screen and callback. Activities and support fragments each get four forms: the ACallBack pass-through, the NeedLoginBack form that goes through `login`, the NeedLoginBack1 form that goes through `login1`, and the `uniformDealSearch` form for BaseResultCall. An `RxDialogFragment` gets only `searchDF`. That method takes a raw `ACallBack` and hands each emitted item straight to `success`, with no look at the code. So a dialog that calls an endpoint able to answer "log in first" has two choices. It can re-implement the code check itself, or it can borrow the host activity and bind the request to the wrong lifecycle. The first copies logic this class exists to centralise. The second leaks the subscription past the dialog's dismissal.

The cause is plain: nothing accepts a dialog fragment together with the three richer callback types. The routing itself does not depend on the screen type. `login` already takes a `FragmentActivity`, and the fragment form of `login1` only uses the fragment to reach `fragment.getActivity()` for `StartAForResult().loginARes`. A support `DialogFragment` has the same `getActivity()`, and `RxDialogFragment` has the same `bindToLifecycle()` that the other forms compose with. So the dialog forms can mirror the fragment forms one for one.

I will add dialog fragment overloads of `search` for NeedLoginBack, `search1` for NeedLoginBack1, and `uniformDealSearch` for BaseResultCall. These keep the method names the callers already know rather than inventing new ones. I considered following the `searchDF` naming and overloading `searchDF` itself. But `searchDF` takes a raw `ACallBack`, and I cannot be sure how the callback interfaces relate. Putting several callback types behind one raw-typed name risks an ambiguous overload. Overloading on the first parameter is safe. `RxDialogFragment` derives from the support `DialogFragment`, not from `RxFragment` or `RxAppCompatActivity`. A call that passes an activity or an `RxFragment` today therefore still binds to exactly the method it binds to now. All existing callers pass either an `RxAppCompatActivity` context or an `RxFragment` context, so none of them can drift onto a new overload.

For `search1` I add a matching private `login1` overload that takes the `RxDialogFragment`. It has the same body as the fragment one: code 2 starts the login screen from the dialog's host activity, and every other code goes to `success(t)` with the entity unchanged. I considered one shared `login1` that takes a `FragmentActivity`, as `login` does. That would mean rewriting the two existing `login1` methods, which is more change than this feature needs. A third small overload keeps the existing ones untouched. The NeedLoginBack dialog form needs no new helper, because it can pass `fragment.getActivity()` straight to the existing `login`, exactly as the `RxFragment` form of `search` does.

The error path stays as it is everywhere else. The error consumer sends the throwable to `callBack.fail`. As the comment on the activity form notes, an exception thrown inside the success consumer also ends the stream and reaches that error consumer. The new forms inherit that behaviour unchanged, since they are built from the same chain. The `uniformDealSearch` dialog form uses the typed `<BaseResultEntity<T>>bindToLifecycle()` like its siblings. It passes every entity to `success` whatever the code, with no redirect, just like the activity and fragment versions.

Take an example. A dialog requests a `WXPay`, and the server answers with an entity whose code is 2. Today the only dialog-bound route is `searchDF`, so the dialog's success callback receives the whole entity. Nothing opens the login screen unless the dialog checks for itself. With the new `search(dialogFragment, observable, NeedLoginBack<WXPay>)`, `login` sees code 2 and calls `loginARes` on the dialog's host activity, and neither `success` nor `fail` runs. If the same call instead returns code 1 with a `WXPay` payload, the callback's `success` receives only that unwrapped `WXPay`. Code 0 sends the whole entity to `fail`, as the `login` comment describes.

For `search1` the result differs by code. With a dialog and code 0 or 1, `success(t)` receives the entity unchanged. With code 2, the login screen opens from `fragment.getActivity()`. This matches the existing `RxFragment` path exactly.

There is one edge case. If the dialog is detached when a code-2 result arrives, `getActivity()` could be null. The lifecycle binding should normally dispose the stream before then. In any case this is the same exposure the `RxFragment` forms already have, so I mirror them rather than add a guard that only the dialog paths would carry.

The comment on `searchDF` is still true. I will extend it to point dialog callers that need the code check or the login redirect to the new forms, so nobody keeps using the pass-through by default. No import changes are needed, because `RxDialogFragment` is already imported.

A test should pin down three things for each new form. First, code 2 triggers the login start and no callback. Second, for the NeedLoginBack form, codes 1 and -1 deliver `getData()` and any other code delivers the entity to `fail`. Third, an upstream error reaches `fail` with the throwable. It should also confirm that disposing the dialog's lifecycle stops later emissions from reaching the callback.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Dialog fragment form of search1. The login screen is started from the dialog's host
+     * activity.
+     */
+    public void search1(final RxDialogFragment fragment, Observable observable, final NeedLoginBack1<T> callBack) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.<BaseResultEntity>bindToLifecycle())
+                .subscribe(new Consumer<BaseResultEntity<T>>() {
+                    @Override
+                    public void accept(@NonNull BaseResultEntity<T> t) throws Exception {
+                        login1(t, callBack, fragment);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        callBack.fail(throwable);
+                    }
+                });
+    }
+
+    /**
      * Routes a NeedLoginBack1 result by code. Only code 2 is special-cased.
      */
     private void login1(@NonNull BaseResultEntity<T> t, NeedLoginBack1<T> callBack, RxAppCompatActivity activity) {
@@ -125,6 +147,15 @@
         }
     }
 
+    private void login1(@NonNull BaseResultEntity<T> t, NeedLoginBack1<T> callBack, RxDialogFragment fragment) {
+
+        if (t.getCode() == 2) {
+            new StartAForResult().loginARes(fragment.getActivity());
+        } else {
+            callBack.success(t);
+        }
+    }
+
     /**
      * No code inspection happens here. Each item is handed over as type T, so T is the full
      * response type, not the entity's data.
@@ -171,6 +202,28 @@
      * through fragment.getActivity().
      */
     public void search(final RxFragment fragment, Observable observable, final NeedLoginBack<T> callBack) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.<BaseResultEntity>bindToLifecycle())
+                .subscribe(new Consumer<BaseResultEntity<T>>() {
+                    @Override
+                    public void accept(@NonNull BaseResultEntity<T> t) throws Exception {
+                        login(t, callBack, fragment.getActivity());
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        callBack.fail(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Dialog fragment form of search. The login screen and callbacks are driven through the
+     * dialog's host activity, and the subscription ends with the dialog's lifecycle.
+     */
+    public void search(final RxDialogFragment fragment, Observable observable, final NeedLoginBack<T> callBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<BaseResultEntity>bindToLifecycle())
@@ -209,7 +262,8 @@
 
     /**
      * Same pass-through as the ACallBack overloads, bound to a dialog fragment. The callback is
-     * raw, so the item's type is not checked at compile time.
+     * raw, so the item's type is not checked at compile time. Dialogs that need the code check or
+     * the login redirect use the dialog fragment forms of search, search1 or uniformDealSearch.
      */
     public void searchDF(final RxDialogFragment fragment, Observable observable, final ACallBack callBack) {
 
@@ -269,4 +323,24 @@
                     }
                 });
     }
+
+    //统一网络请求结果处理
+    public void uniformDealSearch(RxDialogFragment fragment, Observable observable, final BaseResultCall<T> callBack) {
+        // Dialog fragment form of uniformDealSearch, with the same pass-through of every entity
+        // regardless of code.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.<BaseResultEntity<T>>bindToLifecycle())
+                .subscribe(new Consumer<BaseResultEntity<T>>() {
+                    @Override
+                    public void accept(@NonNull BaseResultEntity<T> t) throws Exception {
+                        callBack.success(t);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        callBack.fail(throwable);
+                    }
+                });
+    }
 }
